When the settlement ability rejects a sale settlement charge-against result without giving a description, the business exception we raise has nothing useful in it: the text is null or blank, and the reply code is lost. Whoever handles the failure cannot tell what failed or why. In that case the exception should say that syncing the charge-against result failed and give the reply code, or say that no code came back. Descriptions that are supplied must reach callers unchanged.

The service treats every reply code other than "0000" as a failure and throws a ZTBusinessException built from getRespDesc() alone. That works as long as the ability fills in a description. If it does not, the exception is built from null or from blank text, and the one other fact in the reply, its code, is thrown away at exactly the moment it is needed. The comment above the check says that a null code also counts as a failure, so a reply with neither code nor description takes this path too and says nothing at all.

What I want is a message that always identifies the failure. The simplest option would be to prefix every message with the code, but the description is probably shown to users or compared somewhere upstream, and changing it for replies that are already well described would be a side effect nobody needs. So the description stays first choice and goes through exactly as it arrives, without trimming. Only when it is null or contains nothing but whitespace does the service compose its own text.

Take a reply with code "8888" and a null description. Today the exception is constructed from null. With the change it is constructed from "同步销售结算冲销结果失败，结果编码：8888", which names the operation and the code. The operation name matters because this text may surface far from here, where a bare code would not say which call it came from. A reply with code "8888" and description "冲销单不存在" gives "冲销单不存在" both before and after.

The code itself can be missing, and plain concatenation would then produce a message ending in the word null, or in nothing visible when the code is blank. That reads like a defect in this service rather than a fact about the reply. I give that case its own ending, so a reply with both fields null produces "同步销售结算冲销结果失败，能力未返回结果编码". It also tells the reader that the ability answered incompletely, which is a different problem from a rejection with a known code.

I put the choice of text in a private method that takes the reply, because two fallbacks inside the if block would bury the simple success check. The condition on "0000" is untouched, so the same replies fail as before, the exception type is the same, and the conversion of a successful reply is not involved. The summary at the top states that the exception carries the reply's description, which would no longer be the whole truth, so it has to describe the fallback as well.

A test should mock the ability and pin down the messages: a normal description passed through verbatim, including one with leading or trailing spaces; a null description and a whitespace-only one, each with code "8888", both giving the text with the code; and a missing description combined with a null or blank code giving the no-code text. One more case with "0000" and no description should confirm that success still returns a response and throws nothing.

@@ -3,8 +3,9 @@
  * FscSyncSaleSettleChargeAgainstResultAbilityService and returns the ability's reply in this
  * layer's response type. Both directions are converted by a fastjson round trip, which copies the
  * properties whose names match in the two types. The request is passed on in full, not field by
- * field. Any reply code other than "0000" is raised as a ZTBusinessException with the reply's
- * description, so a returned response always carries "0000".
+ * field. Any reply code other than "0000" is raised as a ZTBusinessException, so a returned
+ * response always carries "0000". The exception carries the reply's description; if the reply has
+ * none, it carries a text that names the failed operation and the reply code instead.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -41,7 +42,7 @@
         // The constant is on the left of equals, so a null reply code is treated as a failure
         // rather than raising a NullPointerException.
         if (!"0000".equals(fscSyncSaleSettleChargeAgainstResultAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscSyncSaleSettleChargeAgainstResultAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(fscSyncSaleSettleChargeAgainstResultAbilityRspBO));
         }
         // Only reached on success; the reply is copied into the response type through the same
         // name-matching JSON round trip.
@@ -50,4 +51,25 @@
                 DycFscSyncSaleSettleChargeAgainstResultAbilityRspBO.class);
         return dycFscSyncSaleSettleChargeAgainstResultAbilityRspBO;
     }
+
+    /**
+     * 组装冲销结果同步失败时的异常信息：优先使用能力返回的描述，描述为空时使用结果编码
+     *
+     * @param rspBO 能力返回的失败结果
+     * @return 异常信息，不为空
+     */
+    private String buildFailureMessage(FscSyncSaleSettleChargeAgainstResultAbilityRspBO rspBO) {
+        // A description supplied by the ability is passed on exactly as it came.
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String failureMessage = "同步销售结算冲销结果失败，";
+        // A null reply code also counts as a failure, so the code may be missing here as well.
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return failureMessage + "能力未返回结果编码";
+        }
+        return failureMessage + "结果编码：" + respCode;
+    }
 }
